Loading an XML document and writing it back loses its processing instructions. Comments survive the trip, at the top level and inside elements, but something like an xml-stylesheet line disappears without any sign, so a program that loads a file, changes one element and saves it strips content it never meant to touch. Let callers ask, per document and before loading, for processing instructions to be kept in place the way comments are. This must be off unless requested, so existing callers load and write exactly what they do today. DOCTYPE declarations are out of scope.

The loader walks the parser's tokens and turns each one it cares about into an item. Comments are rebuilt as markup and stored either in Items, when no element is open, or as a child of the open element. Processing instructions have no such handling: the comment on CurrentItem lists only comments and the finished root as going into Items, and the note on mid-document failures says the same. An instruction token therefore probably ends up in a branch that does nothing, and since the document is held only as items, nothing remains to be written later.

That matters because load, modify and write is how this class is used. UtilitiesNet loads a configuration path, adds config, hardware and ethernet elements where they are missing, and writes to that same path. For a file with an instruction in it, the first such pass removes the instruction for good, and the Load result gives no hint of it.

The parser already supplies what is needed. Reading token by token, XmlPull reports PROCESSING_INSTRUCTION, and getText returns everything between the opening and closing marks, target included. Wrapping that text in those marks restores the instruction, just as the comment case wraps its text. The text cannot contain the closing mark, since that is what ended the token, so no escaping is needed. The XML declaration is reported through parser properties rather than as an instruction, so it should not come back as a second header.

Placement is the same question for both kinds of token, so I let instructions share the comment case instead of copying its branch into a new one. The only differences are the delimiters and the check on whether instructions are wanted. A separate case would repeat the top-level versus nested decision, and the two copies could drift apart. Sharing it means the local variable can no longer be called comment, so it becomes markup, and the remarks in that case have to speak of both kinds.

I keep the behaviour opt-in. Retaining instructions always would be simpler, but it changes what Items contains and what gets written for any document that has them, and code that indexes into Items or reads the saved file could notice. A public boolean field, false by default, fits a class that already exposes Items as a public field, and it leaves the Load signatures alone. It has to be set before loading, because a dropped token cannot be recovered afterwards. Load does not reset it, so it applies to every later load on the same object.

Take a document with <?xml-stylesheet href="cfg.xsl"?> ahead of <cfg><?dev reset?><a/></cfg>. Today Items ends up with the header and the cfg element, and cfg has the single child a. With the option on, Items holds the header, the stylesheet instruction and then cfg, whose children are the dev instruction followed by a. With the option off, the early break leaves the result as it is now. A comment such as <!--x--> still becomes exactly <!--x--> in either mode.

There are limits to accept. An instruction in the middle of text keeps its order among child items but not its offset within the text, which is already true of comments. After a parse failure Items may now also hold top-level instructions that were read before the error, so the remark describing that state needs to say so. DOCTYPE stays unhandled: its text may carry an internal subset and deserves its own decision. I also rely on XmlItem writing back the string it is given, which probably holds since comments depend on it, but it is worth confirming.

Tests should load the sample above with the option off and check that no instruction appears, then with it on and check the order in Items and among the children of cfg. Another should write the kept document, load it again and find both instructions unchanged, with one header only. A last one should put an instruction after the root's end tag and expect it after the root in Items, and FirstElement should still return cfg throughout.

@@ -21,6 +21,13 @@
         // Public xml items
         public List<XmlItem> Items;
 
+        /**
+         * When true, Load keeps processing instructions as items, in the same places as comments,
+         * so that Write puts them back. When false, the default, they are dropped. Set it before
+         * calling Load; it stays in force for later loads on the same document.
+         */
+        public boolean KeepInstructions = false;
+
         // Document attributes
         Boolean Standalone;
         /**
@@ -79,8 +86,8 @@
             // Initialize variables
             XmlPullParser parser;
             int eventType = -1;
-            // The element whose start tag is still open. Null means top level, where comments and
-            // the finished root go straight into Items.
+            // The element whose start tag is still open. Null means top level, where comments, kept
+            // processing instructions and the finished root go straight into Items.
             XmlItem CurrentItem = null;
 
             // Clear
@@ -131,27 +138,36 @@
                         break;
 
 
-                    // Comment
+                    // Comment or processing instruction
                     case XmlPullParser.COMMENT:
-
-                        // Create a comment
-                        String comment = "<!--" + parser.getText() + "-->";
-
-                        // Add comments to item
+                    case XmlPullParser.PROCESSING_INSTRUCTION:
+
+                        // Instructions are kept only on request
+                        if (eventType == XmlPullParser.PROCESSING_INSTRUCTION && !KeepInstructions)
+                            break;
+
+                        // Create the markup again, getText gives it without the delimiters
+                        String markup;
+                        if (eventType == XmlPullParser.COMMENT)
+                            markup = "<!--" + parser.getText() + "-->";
+                        else
+                            markup = "<?" + parser.getText() + "?>";
+
+                        // Add markup to item
                         if (CurrentItem == null) {
-                            // Comment add
-                            Items.add(new XmlItem(comment));
+                            // Top level add
+                            Items.add(new XmlItem(markup));
 
                         } else
                         {
-                            // Add comments on outside
-                            CurrentItem.ToElement().ItemAdd(new XmlItem(comment));
+                            // Add markup on the open element
+                            CurrentItem.ToElement().ItemAdd(new XmlItem(markup));
 
                             // End
                         }
 
-                        // A comment before the root lands in Items ahead of it, because the root
-                        // is appended only at its END_TAG. A comment inside an element becomes a
+                        // Markup before the root lands in Items ahead of it, because the root
+                        // is appended only at its END_TAG. Markup inside an element becomes a
                         // child item of that element.
                         break;
 
@@ -261,7 +277,8 @@
                 } catch (IOException e)
                 {
                     // A mid-document failure returns false, with Items holding the header and any
-                    // top-level comments. An unfinished root is never added, and Version,
+                    // top-level comments and kept processing instructions read so far.
+                    // An unfinished root is never added, and Version,
                     // Standalone and Encoding keep their earlier values.
                     e.printStackTrace();
                     // Fail
